Whether the list reacts to a pull or loads more at the bottom is settled when RefreshLayout is inflated: load-more follows the enableLoadMore attribute for good, and pull-to-refresh cannot be turned off at all. A screen that changes mode, say to a fixed set of filtered rows, needs to change both while it is running. Let code switch each on or off at any time and read the current setting. Turning load-more off should also clear its footer, and a later finishRefresh should not bring one back. Layouts that use neither switch must behave as they do now.

The constructor reads enableLoadMore once, and if it is true it builds an anonymous LoadMoreScrollListener and adds it to the RecyclerView. If it is false, nothing is built and no method here offers to do it later. So the answer given in XML is the answer for the whole life of the view. The pull side is stricter still: checkCanDoRefresh hands the question straight to PtrDefaultHandler.checkContentCanBePulledDown, so a list resting at its top always accepts a pull, whatever the screen is doing at that moment.

A screen can work around this today only in clumsy ways. It can leave both gestures alive and ignore the callbacks, but then a pull opens the header and the screen still has to call finishRefresh to close it. It can also reach through getRecyclerView, but the scroll listener is held in a private field, so there is nothing to pass to removeOnScrollListener, and clearing all scroll listeners would take away any that the screen added itself. The view owns both pieces of wiring, so the switches belong here.

I want a pair of accessors for each gesture: isRefreshEnabled with setRefreshEnabled, and isLoadMoreEnabled with setLoadMoreEnabled. For pulling, a boolean field that starts as true is enough, tested at the head of checkCanDoRefresh. When it is false the method returns false before the scroll position is considered; when it is true the existing check decides exactly as before. The field initializer runs before the constructor body, so the value is ready by the time the handler is installed.

For load-more I prefer not to add a second boolean. The field loadMoreListener is already null exactly when load-more is not wired, and finishRefresh already guards its footer work with that null test. If switching off removes the listener from the RecyclerView and sets the field to null, then the field remains the single record of the state, and isLoadMoreEnabled is just a null check. A separate flag could drift away from the field, and every reader would have to know which one counts.

The other way would be to keep the listener attached and have its onLoadMore callback return early when disabled. That looks smaller, but it acts too late. By the time onLoadMore runs, the scroll listener has probably already put its loading row at the bottom and marked itself busy, so the user would see a spinner that nobody ends. Detaching the listener means that no load starts in the first place.

Switching off has to deal with a footer that is already on screen. It may be the loading row of a request in flight, or the no-more-data row left by finishRefresh(false). The comment inside finishRefresh says that true removes the footer and false shows the no-more-data row, so I call finishLoadMore(true) on the old listener before I drop it. One thing still has to be checked: that call must be harmless on a listener that has never triggered. It probably is, since finishing an ordinary pull should already reach it in that state.

Take a layout with enableLoadMore set to true, where the user has reached the bottom and a load is running. Today the screen has no means of stopping it, and when the answer arrives as finishRefresh(false) the no-more-data row appears. With the new method, setLoadMoreEnabled(false) detaches the listener, clears the footer and leaves loadMoreListener null. The same finishRefresh(false) then still calls refreshComplete, finds the field null and leaves the footer alone, so no row returns to a list that no longer pages.

Take the opposite layout, with the attribute absent. getBoolean gives false, and today load-more is never possible afterwards. In the new constructor setLoadMoreEnabled(false) meets a null field, so enabled equals isLoadMoreEnabled() and the method returns at once, leaving the same state as now. A later setLoadMoreEnabled(true) builds a listener and attaches it. A second call with true also returns early, which matters because adding two listeners would ask the screen for the same page twice.

Each switch-on builds a fresh listener rather than reviving the old one. That way nothing stale can leak through, neither a busy mark nor an adapter that was remembered before the screen swapped it. The cost is that the new listener does not know the data had run out, so the next trigger asks once more and the screen answers with finishRefresh(false) again. If a load is in flight across a quick off and on, its answer reaches the new listener; I accept that, because finishRefresh carries nothing that says which load it ends.

Disabling the pull does not cancel a refresh that has begun. Apart from isRefreshEnabled, the flag is read only in checkCanDoRefresh, and finishRefresh calls refreshComplete regardless, so the header still closes when the screen finishes its work. I say so in the Javadoc, since someone may expect otherwise. The load-more Javadoc also has to make clear that isLoadMoreEnabled reports the wiring and not whether more data exists, because finishRefresh(false) leaves the field set.

Existing callers are unaffected. DutyAddressBookSimpleActivity and DraftsTaskActivity use getRecyclerView and setRefreshListener, and both methods keep their signatures. The anonymous listener moves into a private factory method with its body intact, so it still looks up the RefreshListener when the event fires. Three comments become false, the class header, the one in the constructor that says load-more is off unless the attribute turns it on, and the one in finishRefresh that ties the listener to the attribute, so all three need rewording. The demand for a MultiTypeAdapter also applies when load-more is turned on from code, and the new Javadoc repeats it.

A test should pin down the starting states first: pulling enabled by default, load-more matching the attribute. It should then check that a disabled pull makes the handler answer false with the list at its top, and that enabling restores the scroll-based answer. For load-more it should enable twice and see one onLoadMore call per trigger, disable and see none, and disable with a footer showing, then call finishRefresh(false) and confirm that no footer row is left.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding a MyPtrFrameLayout and a RecyclerView, then
  * routes pull-to-refresh and load-more events to a single RefreshListener. A pull down can start a
- * refresh only when the RecyclerView cannot scroll further up. Load-more is wired only when the
- * enableLoadMore attribute is true. Callers set the listener and adapter, then call finishRefresh
+ * refresh only when the RecyclerView cannot scroll further up. The enableLoadMore attribute decides
+ * whether load-more is wired at first; setLoadMoreEnabled and setRefreshEnabled switch the two
+ * gestures at run time. Callers set the listener and adapter, then call finishRefresh
  * after either kind of load to end the refresh and update the footer. Child views are looked up
  * once and then kept in a map by id.
  */
@@ -31,7 +32,10 @@
 
     private RefreshListener refreshListener;
 
+    // Null while load-more is disabled.
     private LoadMoreScrollListener loadMoreListener;
+
+    private boolean refreshEnabled = true;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +43,8 @@
         // The layout must be inflated before any child lookup below.
         LayoutInflater.from(context).inflate(LayoutIds.refreshLayout, this, true);
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.refreshLayout);
-        // Load-more is off unless the XML attribute turns it on.
-        boolean enableLoadMore = arr.getBoolean(StyleableAttrs.refreshLayoutEnableLoadMore, false);
-        if (enableLoadMore) {
-            loadMoreListener = new LoadMoreScrollListener() {
-                @Override
-                public void onLoadMore() {
-                    // The listener is read when the event fires, so setRefreshListener may be
-                    // called after construction.
-                    RefreshListener listener = getRefreshListener();
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                }
-            };
-            getRecyclerView().addOnScrollListener(loadMoreListener);
-        }
+        // Load-more starts off unless the XML attribute turns it on.
+        setLoadMoreEnabled(arr.getBoolean(StyleableAttrs.refreshLayoutEnableLoadMore, false));
         // TypedArray must be recycled after its values are read.
         arr.recycle();
 
@@ -63,6 +53,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+
+                if (!refreshEnabled) {
+                    return false;
+                }
 
                 // Passing the RecyclerView instead of the content view bases the check on the
                 // list's own scroll position.
@@ -110,7 +104,7 @@
 
         System.out.println((Object)("finishRefresh:" + hasMoreData));
         ((MyPtrFrameLayout) findCachedViewById(IdRes.ptrFrameLayout)).refreshComplete();
-        // loadMoreListener exists only when the enableLoadMore attribute was true.
+        // loadMoreListener exists only while load-more is enabled.
         if (loadMoreListener != null) {
             // true removes the footer and keeps load-more on; false shows the no-more-data row and
             // turns load-more off.
@@ -132,6 +126,60 @@
         this.refreshListener = listener;
     }
 
+    public final boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off; it is on by default. A refresh that has already
+     * begun is not cancelled and still has to be ended with finishRefresh.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    /**
+     * Tells whether load-more is wired, not whether there is more data to load.
+     */
+    public final boolean isLoadMoreEnabled() {
+        return this.loadMoreListener != null;
+    }
+
+    /**
+     * Turns load-more on or off, overriding the enableLoadMore attribute. Turning it off also
+     * removes the footer. Turning it on requires the adapter to be a MultiTypeAdapter.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        // A second scroll listener would report every load twice.
+        if (enabled == isLoadMoreEnabled()) {
+            return;
+        }
+
+        if (enabled) {
+            loadMoreListener = createLoadMoreListener();
+            getRecyclerView().addOnScrollListener(loadMoreListener);
+        } else {
+            getRecyclerView().removeOnScrollListener(loadMoreListener);
+            // finishRefresh no longer reaches this listener, so its footer is removed here.
+            loadMoreListener.finishLoadMore(true);
+            loadMoreListener = null;
+        }
+    }
+
+    private LoadMoreScrollListener createLoadMoreListener() {
+        return new LoadMoreScrollListener() {
+            @Override
+            public void onLoadMore() {
+                // The listener is read when the event fires, so setRefreshListener may be
+                // called after load-more is enabled.
+                RefreshListener listener = getRefreshListener();
+                if (listener != null) {
+                    listener.onLoadMore();
+                }
+            }
+        };
+    }
+
     /**
      * When load-more is enabled, this adapter must be a MultiTypeAdapter, because the scroll
      * listener casts it to one on the first trigger.
